The audiobooks-by-author row can look different for the same data, depending on what it showed before. After the loading state, a successful result binds the row but the list of audiobooks stays hidden. If the row showed audiobooks and then moves to the progress or error display, the old audiobooks stay on screen. Every state must look the same whatever was bound earlier: audiobooks appear only when the list is what the row shows, and the see-all label, arrow and tap are off in every other state. Keep the existing flags, their priority and what each one stands for.

`onBindViewHolder` picks one of five branches from `isLoading`, `hasError`, `showContent` and the audiobook list, and each branch changes only the views its author had in mind. The adapter redraws the same row again and again, so any view a branch skips keeps the visibility it got from an earlier bind. The KDoc even says so. The result on screen therefore depends on the history of the row as well as on its current values.

The worst case is `rvAudiobooksByAuthor`. The `isLoading` branch hides it, and no branch ever calls `show()` on it. Suppose the row is bound with `isLoading` true, and then again with all three flags false and three audiobooks. Today the second bind shows the layout and the container, hides the progress bar and the error view, and passes the three audiobooks to the nested adapter. The list that should display them is still hidden. After the change, that second bind resolves to the shelf state, which shows `rvAudiobooksByAuthor` explicitly, so the three audiobooks appear.

The opposite problem occurs when the list was visible first. Take a row that shows three audiobooks and is then bound with `showContent` true. The present branch shows the error view and hides the progress bar, but it does not touch the list, the see-all views or the clickable state. The three old audiobooks therefore stay next to the error, and the layout stays clickable if it was clickable before. With the new code the same bind hides the list, the see-all label and the arrow, and sets `isClickable` to false.

I could add the missing `show()` and `hide()` calls to each branch. That would fix today's cases, but the cause would remain: five branches that must each remember every view, with nothing to point out a forgotten one. Instead I separate the choice of state from the drawing. A small private enum, `RowState`, records which parts each state shows, and a single function applies those values to all the views. A view added to that function later is then handled for every state at once.

Another option is to hide everything at the start of each bind and then show what is needed. I decide against it because it changes each visible view twice per bind, and I would have to check that `hide()` and `show()` have no side effects such as an animation. Choosing `show()` or `hide()` once per view avoids that question.

The flag names need care, because they do not match what is drawn. `hasError` shows the progress bar and hides the error view, while `showContent` shows the error view. It is tempting to swap them, but `hasError` starts as true, so a swap would make a row bound before any result show an error. `AudiobookChapterCallback` and `AudiobookActivity` both reach this adapter through its position in a concatenated adapter, and they probably set the flags with the present meaning. I keep each flag's outcome and name the new states after what they display: `hasError` maps to `HEADER_WITH_PROGRESS` and `showContent` to `ERROR_MESSAGE`. The comment on `hasError` changes to say what is drawn.

For the views a branch skips today, I have to decide what they should be. `HEADER_WITH_PROGRESS` shows `layoutAudiobooksByAuthor`, since the present `hasError` branch turns off its click and hides the see-all views, which only makes sense if the layout itself is visible. `LOADING` keeps that layout hidden, as now. The container is shown in every state except `NOTHING`. The progress bar and the error view probably sit inside the container, and in that case a row that was empty and then starts loading shows no progress bar today, because the container is still hidden.

The empty case hides only the layout and the container at present. If the progress bar turned out to lie outside the container, it would keep spinning after a load that returns nothing. `NOTHING` hides the progress bar, the list and the error view as well, so the result does not depend on how the layout is nested.

The see-all label and arrow need one check. In the shelf state they are handled by the two `ignoreEqualClicks` calls driven by `config.showSeeAllLabel`, and I leave those calls as they are. The `hasError` branch already hides both views, and only these calls run on them when the list follows, so they probably restore the visibility. The other states that now hide the two views rely on the same behaviour, which is worth confirming in the extension itself.

For callers, the contract stays the same. The flags remain plain vars with the same defaults, and the order of the checks does not change: `isLoading` still wins over `hasError`, then `showContent`, then a non-empty list. The shelf still gets its audiobooks through `setProducts`, and `actionsDisabled` still decides whether the layout is clickable there. A caller still has to have the row bound again after it sets new values.

A test should bind one holder through pairs of states and compare the result with a fresh holder bound straight to the second state. Loading followed by a list must leave `rvAudiobooksByAuthor` visible, and a list followed by `showContent` must leave it hidden, with the see-all views hidden and the layout not clickable. Another case should set `isLoading` and `hasError` together and expect the loading display. A last one should go from loading to no audiobooks and expect every part to be hidden.

@@ -3,7 +3,8 @@
  * and redraws it from its flags and the audiobook list on each bind. The view holder receives the
  * two callbacks and two actions passed in here. The flags are plain vars with no change
  * notification, so new values show only after the row is bound again. In the list state the
- * audiobooks go to a nested shelf adapter.
+ * audiobooks go to a nested shelf adapter. Every bind decides on each view of the row, so nothing
+ * lingers from what the row showed before.
  */
 package app.audiobook.ui
 
@@ -32,12 +33,26 @@
   var audiobooks: List<Audiobook> = listOf()
   var isLoading = false
   /**
-   * Starts true, so a row bound before any result arrives takes the error branch.
+   * Starts true, so a row bound before any result arrives shows the header and the progress bar.
    */
   var hasError = true
   var showContent: Boolean = false
   /** Set while the audiobook screen hides its actions: the shelf's see-all row stops taking taps. */
   var actionsDisabled = false
+
+  /** What the row can show, named after the picture and not after the flag that leads to it. */
+  private enum class RowState(
+      val showsHeader: Boolean = true,
+      val showsProgress: Boolean = false,
+      val showsShelf: Boolean = false,
+      val showsError: Boolean = false
+  ) {
+    LOADING(showsHeader = false, showsProgress = true),
+    HEADER_WITH_PROGRESS(showsProgress = true),
+    ERROR_MESSAGE(showsError = true),
+    SHELF(showsShelf = true),
+    NOTHING(showsHeader = false)
+  }
 
   override fun getItemCount() = 1
 
@@ -56,34 +71,22 @@
    * The flags are checked in a fixed order: isLoading wins over hasError, which wins over
    * showContent, which wins over a non-empty list. For example, isLoading and hasError both true
    * still give the loading state. With all flags false and no audiobooks, the layout and container
-   * are hidden. Each branch touches only some views, so the rest keep whatever visibility an
-   * earlier bind left.
+   * are hidden. The state then decides on every view, whatever an earlier bind left. The see-all
+   * views and the tap on the layout belong to the shelf alone and are off in all other states.
    */
   override fun onBindViewHolder(holder: AuthorAudiobooksViewHolder, position: Int) {
     val binding = holder.binding
 
-    if (isLoading) {
-      binding.layoutAudiobooksByAuthor.hide()
-      binding.progressBarAudiobooksByAuthor.show()
-      binding.rvAudiobooksByAuthor.hide()
-      binding.layoutAudiobooksByAuthorError.hide()
-    } else if (hasError) {
-      binding.progressBarAudiobooksByAuthor.show()
-      binding.layoutAudiobooksByAuthorError.hide()
-      binding.tvSeeAll.hide()
-      binding.ivSeeAllArrow.hide()
-      binding.layoutAudiobooksByAuthor.isClickable = false
-    } else if (showContent) {
-      binding.layoutAudiobooksByAuthor.show()
-      binding.audiobooksByAuthorContainer.show()
-      binding.progressBarAudiobooksByAuthor.hide()
-      binding.layoutAudiobooksByAuthorError.show()
-    } else if (audiobooks.isNotEmpty()) {
-      binding.layoutAudiobooksByAuthor.show()
-      binding.audiobooksByAuthorContainer.show()
-      binding.progressBarAudiobooksByAuthor.hide()
-      binding.layoutAudiobooksByAuthorError.hide()
+    val state = when {
+      isLoading -> RowState.LOADING
+      hasError -> RowState.HEADER_WITH_PROGRESS
+      showContent -> RowState.ERROR_MESSAGE
+      audiobooks.isNotEmpty() -> RowState.SHELF
+      else -> RowState.NOTHING
+    }
+    binding.showViewsFor(state)
 
+    if (state == RowState.SHELF) {
       binding.tvSeeAll.ignoreEqualClicks(config.showSeeAllLabel, ClickAction(4, holder, this))
       binding.ivSeeAllArrow.ignoreEqualClicks(!config.showSeeAllLabel)
       binding.layoutAudiobooksByAuthor.isClickable = !actionsDisabled
@@ -92,8 +95,18 @@
       val adapter = binding.rvAudiobooksByAuthor.adapter as ProductListShelfAdapter
       adapter.setProducts(audiobooks)
     } else {
-      binding.layoutAudiobooksByAuthor.hide()
-      binding.audiobooksByAuthorContainer.hide()
+      binding.tvSeeAll.hide()
+      binding.ivSeeAllArrow.hide()
+      binding.layoutAudiobooksByAuthor.isClickable = false
     }
   }
+
+  /** Shows or hides each part of the row, so that no part is skipped in any state. */
+  private fun AudiobookBinding.showViewsFor(state: RowState) {
+    if (state.showsHeader) layoutAudiobooksByAuthor.show() else layoutAudiobooksByAuthor.hide()
+    if (state != RowState.NOTHING) audiobooksByAuthorContainer.show() else audiobooksByAuthorContainer.hide()
+    if (state.showsProgress) progressBarAudiobooksByAuthor.show() else progressBarAudiobooksByAuthor.hide()
+    if (state.showsShelf) rvAudiobooksByAuthor.show() else rvAudiobooksByAuthor.hide()
+    if (state.showsError) layoutAudiobooksByAuthorError.show() else layoutAudiobooksByAuthorError.hide()
+  }
 }
